The staff home to-do pager can only show the list it was created with. Pages are sliced once when it is built, and there is no way to give it fresh figures after a refresh. Those pages are also live views onto the caller's own list. If that list later grows or shrinks, the pages go stale or fail when read.

Callers need a supported way to replace the figures on an existing pager, so the pages are rebuilt and the visible grids redrawn. The pager should also stop depending on the caller leaving its list untouched. As a result, the caller's later changes no longer show through until the figures are handed over again.

Today the constructor stores the caller's list as `models` and slices it into `pages`, a `SparseArray` of `subList` views, six items each, with the last page ending at `size()`. `instantiateItem` then looks up `pages.get(position)`, wraps it in a `TodoAdapter` and puts it in a non-scrolling three-column grid. Nothing ever rebuilds `pages`. Every other member only reads the state the constructor left behind. The only way to show new figures is to build a whole new adapter. The caller does exactly that today: it passes its `dataModels` list to `viewPager.setAdapter` when it builds the view.

There is a second, quieter weakness. The existing comment already points to it: `subList` gives a view, not a copy. If the caller keeps that list and later adds or removes an item, each page slice becomes invalid. For an `ArrayList` backing list, even calling `size()` on such a slice throws `ConcurrentModificationException`. The grid adapter probably asks its list for its size, so a page that is drawn or redrawn after such a change would crash. A plain `set` on the caller's list would instead leak silently into a page without any redraw.

So the feature is a public way to swap the figures on a live pager, and it needs three pieces. The first is a page-building routine that both the constructor and the new entry point share. The second is a private snapshot of the incoming list, so the slices sit on data only the adapter owns. The third is an override of `getItemPosition`. Without it the `PagerAdapter` default of `POSITION_UNCHANGED` means `notifyDataSetChanged` would keep the old `RecyclerView`s on screen, still bound to the old slices.

I considered two simpler routes the code suggests. One is to keep referencing the caller's list and just re-slice on demand. That leaves the modification problem in place. The other is to make every page a full copy instead of a `subList`. That duplicates data per page for no gain, since one snapshot of the whole list is enough to make the views safe. So `buildPages` copies the list once into an `ArrayList`, clears `pages`, and runs the same loop as before. A null list stays null, so `getPageCount` still returns 0 and the loop never runs, as the existing comment says.

For `getItemPosition`, always returning `POSITION_NONE` would work. But it would also tear down pages that are still current whenever anything else calls `notifyDataSetChanged`. Instead I keep an `int dataVersion` that the new public `setModels` bumps after rebuilding. `instantiateItem` tags each page view with the version it was built under. `getItemPosition` returns `POSITION_UNCHANGED` only when the tag is an `Integer` equal to the current version, and `POSITION_NONE` otherwise. `POSITION_NONE` and `POSITION_UNCHANGED` are constants that `PagerAdapter` itself defines, so nothing new is needed for them. The tag is set on the inflated `RecyclerView` itself, which the file probably uses for nothing else. `destroyItem` already just removes the view, so stale pages go away cleanly when the pager drops them.

Take an example. A pager is built with 14 items and has 3 pages: [0,6), [6,12) and [12,14), all tagged version 0. Today, if the caller then appends a fifteenth item to its own list, the slices sit on a structurally modified list. The next time page 2 is instantiated, reading its slice fails, and the new item never appears either way. Under the new code the constructor's snapshot is untouched, so the pager keeps showing the 14 items safely. When the caller hands over the 15-item list through `setModels`, `pages` becomes [0,6), [6,12) and [12,15), and `dataVersion` becomes 1. `notifyDataSetChanged` then finds every existing page tagged 0, gets `POSITION_NONE`, and recreates them from the new slices.

A shrinking case matters too. Suppose the pager holds 12 items (2 pages) and receives 5. `getPageCount` gives 5/6 = 0 plus 1 for the remainder, so there is 1 page, [0,5). The `i == pageCount - 1` branch handles it with `subList(0, 5)`. Both old views report `POSITION_NONE`, so the pager drops both and recreates only one because `getCount` now returns 1. Passing null or an empty list yields 0 pages and an empty pager.

What callers see: the constructor signature and behaviour stay the same for the figures passed at construction time. The one deliberate difference is the snapshot: later edits to the caller's list no longer show through until they are handed over again. The constructor calls the private `buildPages` rather than `setModels`. That way it neither bumps the version nor notifies observers before any pager is attached. `pages` is created once in the constructor and only cleared afterwards.

Two comments become false and need mending. The file header says the pages are worked out once in the constructor. It now has to say they are rebuilt from a private copy whenever `setModels` is called. The loop comment says each page reads from the original list, and it now has to say the pages read from the adapter's snapshot. The comments about the 14 and 12 item splits and the last page stopping at `size()` still hold, since the loop is unchanged.

A test should pin down several behaviours. Page counts and slice bounds for 0, 5, 6, 12 and 14 items must stay as before. Structurally modifying the caller's list after construction must neither throw nor change what `getCount` reports. After `setModels`, `getCount` must match the new size. `getItemPosition` must return `POSITION_NONE` for a view instantiated before the call and `POSITION_UNCHANGED` for one instantiated after it.

@@ -1,7 +1,8 @@
 /*
  * Splits the to-do figures into pages of at most six and shows each page as a three-column grid
- * that does not scroll. The pages are worked out once in the constructor as sublists of the given
- * list, and instantiateItem only looks up the slice for a position.
+ * that does not scroll. The pages are worked out as sublists of a private copy of the given list,
+ * in the constructor and again whenever setModels hands over fresh figures, and instantiateItem
+ * only looks up the slice for a position.
  */
 package com.jalsalia.mp.view.staff;
 
@@ -17,6 +18,7 @@
 import com.jalsalia.mp.R;
 import com.jalsalia.mp.data.bean.HomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffTodoPagerAdapter extends PagerAdapter {
@@ -27,13 +29,34 @@
 
     private SparseArray<List<HomeDataBean.DataModel>> pages;
 
+    // Bumped each time the figures are replaced; every page view is tagged with the value it was
+    // built under so getItemPosition can tell stale pages from current ones.
+    private int dataVersion;
+
     public StaffTodoPagerAdapter(Context context, List<HomeDataBean.DataModel> models) {
         this.context = context;
-        this.models = models;
+        pages = new SparseArray<>();
+        buildPages(models);
+    }
+
+    /**
+     * Replaces the to-do figures shown by the pager. The new list is copied, so the caller may go
+     * on changing its own list afterwards; the pager only picks those changes up on the next call.
+     */
+    public void setModels(List<HomeDataBean.DataModel> models) {
+        buildPages(models);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<HomeDataBean.DataModel> models) {
+        // Keep a snapshot rather than the caller's list: the pages are subList views, and those
+        // fail as soon as the list behind them is structurally changed.
+        this.models = models == null ? null : new ArrayList<>(models);
+        pages.clear();
         // For 14 items, getPageCount gives 3 pages: [0,6), [6,12) and [12,14). With exactly 12
         // items there are 2 pages, and the last one is [6,12).
         int pageCount = getPageCount();
-        pages = new SparseArray<>();
         // six items per page, the last page takes the rest
         for (int i = 0; i < pageCount; i++) {
             if (i == pageCount - 1) {
@@ -42,8 +65,8 @@
                 pages.put(i, this.models.subList(i * 6, this.models.size()));
                 break;
             }
-            // subList gives a view onto models, not a copy, so every page reads from the original
-            // list.
+            // subList gives a view onto models, not a copy, so every page reads from the adapter's
+            // own snapshot, which nothing else can change.
             pages.put(i, this.models.subList(i * 6, (i + 1) * 6));
         }
     }
@@ -84,6 +107,7 @@
         List<HomeDataBean.DataModel> items = pages.get(position);
         TodoAdapter adapter = new TodoAdapter(items);
         todoList.setAdapter(adapter);
+        todoList.setTag(dataVersion);
         container.addView(todoList);
         // The returned view is the page key, which is why isViewFromObject compares by identity
         // and destroyItem can cast the object back to a View.
@@ -94,4 +118,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest setModels belong to the old figures and must be thrown
+        // away; the rest can stay where they are.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
